In text-only mode a long player name is drawn at full length and can run past the right edge of the screen, while card mode already shortens its text with "...". Text-only lines should be shortened the same way so they stay on screen at every HUD scale.

Card mode guards against overflow. It computes an available width, divides it by textScale, and passes the text through trimToWidth. The text-only path does not. renderTextOnly draws the prefix and then event.playerName() unchanged, and its only input besides position is alpha and hudScale. The screen width never reaches it, so it has nothing to limit the line against. render already receives screenW for the card animation, so I only need to pass it one call further.

I trim only the player name and leave the prefix alone. The prefix is the short "[symbol] " marker that carries the join or leave colour, and cutting it would lose that meaning. I reuse trimToWidth because it already handles the case where even "..." does not fit. The limit is the distance from x to 4 px short of the right edge, divided by the effective scale, because trimToWidth measures unscaled font units, the same as in renderContent. The prefix width is then subtracted. Like the card path, I keep a floor of 24 units for the name, so a line placed almost at the edge still shows something readable instead of a bare "...". The half-size minimum on the scale stays as it is. I hoist it into a local so the same value drives both the trimming and the drawing.

Names that already fit are returned unchanged by trimToWidth, so short lines render exactly as they do today. Take screenW 320, x 200, scale 1 and a prefix 20 units wide. Today a name 150 units wide is drawn in full and ends at 370, past the edge. With the new lines the line width is 116 and the name budget is 96, so the name is cut to at most 96 units including "...". At hudScale 2 the same line gets a line width of Math.round(116 / 2) = 58 and a name budget of 38. If x is within a few pixels of the edge, the budget falls to the floor of 24.

A test should check two things. A long name at a given screenW must end in "..." and must not draw past screenW - 4 at scale 1 and at scale 2. A short name must come through unchanged.

@@ -35,7 +35,7 @@
         float alpha = easeOutCubic(enter) * (1.0F - exit);
 
         if (config.textOnlyMode) {
-            renderTextOnly(graphics, baseX, baseY, alpha, hudScale);
+            renderTextOnly(graphics, baseX, baseY, screenW, alpha, hudScale);
             return;
         }
 
@@ -59,12 +59,19 @@
         renderContent(graphics, config, x, baseY, w, h, accent, alpha, hudScale);
     }
 
-    private void renderTextOnly(GuiGraphicsExtractor graphics, int x, int y, float alpha, float hudScale) {
+    private void renderTextOnly(GuiGraphicsExtractor graphics, int x, int y, int screenW, float alpha, float hudScale) {
         Font font = Minecraft.getInstance().font;
         String prefix = "[" + event.kind().symbol() + "] ";
         int prefixColor = event.kind() == ShardEventKind.JOIN ? 0xFF55FF55 : 0xFFFF5555;
         // Text-only lines are never drawn below half size.
-        drawColoredTextLine(graphics, font, prefix, event.playerName(), x, y, Math.max(0.5F, hudScale), withAlpha(prefixColor, alpha), withAlpha(0xFFFFFFFF, alpha));
+        float scale = Math.max(0.5F, hudScale);
+        // Like card text, the name is trimmed so the line stops 4 px short of the right screen
+        // edge. Widths are divided by scale because trimToWidth measures unscaled font units,
+        // and at least 24 units are kept for the name.
+        int lineWidth = Math.round((screenW - x - 4) / scale);
+        int nameWidth = Math.max(24, lineWidth - font.width(prefix));
+        String name = trimToWidth(font, event.playerName(), nameWidth);
+        drawColoredTextLine(graphics, font, prefix, name, x, y, scale, withAlpha(prefixColor, alpha), withAlpha(0xFFFFFFFF, alpha));
     }
 
     private static void drawColoredTextLine(GuiGraphicsExtractor graphics, Font font, String prefix, String playerName, int x, int y, float scale, int prefixColor, int nameColor) {
